Moving through the ISTC wizard behaves differently depending on how the user gets to a step. The step buttons drop the previous step's child controller and show the lower panel. The Next button runs its own copy of the loading logic, which skips both. The Next path also keeps increasing the step counter even after the last step, and other screens read that counter to decide whether to reload the signature step. Step changes should follow one consistent path, whether they come from a step button or from Next, and the wizard should never end up on a step number outside the three that exist.

Today a step change is written out four times. Each of the three `handlePaneCent_*` handlers repeats the same sequence. It builds a throwaway `InspeccionSTCService`, validates the current `controlStep`, and refreshes the counters with `botonesValidacion`. It then sets `controlStep` to its own number and calls `anularObjetos`. After that it clears `hojaCampoPanelCenter`, loads the step's FXML through `configurePan`, and makes `hojaCampoPanelInferior` visible and managed. Finally it toggles the two lower button bars and colours the indicator with `botUno`, `botDos` or `botTres`. The only differences between the three copies are the step number, the FXML name, which bar is visible and which colouring method runs.

`siguienteCrearISTC` has a fourth copy inside a switch, and it has drifted from the other three. Its own comment says so: it never calls `anularObjetos` and never touches `hojaCampoPanelInferior`. When Next takes the user from step 1 to step 2, `objInspeccionSTCInspeccionController` stays referenced next to the freshly wired `objInspeccionSTCGestionController`. That contradicts the promise on those fields that only the controller of the step on screen is kept. Clicking the Gestión step button clears the old reference, so the same move leaves different state behind depending on which button was used.

The second weakness is the unconditional `controlStep = controlStep+1`. The switch only has cases 1 to 3, so at step 3 a Next call turns `controlStep` into 4 and loads nothing. Normally the Next bar is hidden on step 3, but nothing in the method itself prevents the call. If it happens, the counter is left at 4. `MensajeController` checks `InspeccionSTCController.controlStep == 3` before it calls `recargarFirma`, so after such a call the signature reload would silently stop happening. The next step button would also validate with step value 4, which is not a real step.

I want a single private method that every navigation goes through, taking the destination step. First it validates the step being left with the current `controlStep` and refreshes the counters. That order matters, because the handlers' own comments rely on validating before `controlStep` is overwritten. Next it checks that the destination lies between 1 and the number of steps. If it does not, the method returns with `controlStep`, the centre panel and the bars untouched. Otherwise it sets `controlStep`, drops the child controllers and loads the view. It then shows the lower panel, picks the visible bar by whether this is the last step, and colours the indicator.

For the view names I plan a small ordered array of the three FXML files next to `PATH_VIEW`, indexed by step minus one. Its length then serves as the last-step bound. The alternative is a switch on the step inside the new method, mirroring the existing ones. That would spread the step count across yet another switch, while the array keeps the order of views and the upper bound in one place.

The bar logic reduces to a single boolean: every step but the last shows Cancel/Next and hides Exit/Print/Save, and the last step does the reverse. This matches what the three handlers do today: steps 1 and 2 show Cancel/Next and step 3 shows Exit/Print/Save. I keep the order of the two `setVisible` calls the same as in the handlers.

For colouring I keep `botUno`, `botDos` and `botTres` public and unchanged, because they are public and other code may call them. A small private dispatcher next to them maps a step number to the right one. I considered merging the three colouring methods into one parametrised routine, but that would change public methods for no gain in this task. `botUno` also hides `panelCabecera`, and the dispatcher keeps that side effect because it still goes through `botUno`.

The three `@FXML` handlers stay, since the FXML binds to their names. Each one shrinks to a call with its step number. `handlePaneCent_INSPECCION` keeps its trailing `fromInitialize = false` after the call. `init` still sets `fromInitialize` and calls that handler for step 1, so the startup flow is unchanged. `recargarFirma` still calls `handlePaneCent_FIRMA`, which now delegates. Its javadoc, saying it validates with the current `controlStep` and rebuilds the signature controller, remains true.

`siguienteCrearISTC` keeps its trace line and its try/catch, and its body becomes a call to the new method with `controlStep + 1`. Its comment currently states that it does not call `anularObjetos` or set the lower panel's visibility, and that any out-of-range value leaves the panel as it is. Those statements become false or need rewording, so I rewrite the comment to describe the shared path and the stop at the last step. I also refresh the `controlStep` field comment so it says that, apart from `init`, only the shared method changes it and keeps it within 1 to 3.

Here is one example. The user is on step 1 and presses Next. Today validations run with 1, `controlStep` becomes 2 and the management view loads. `objInspeccionSTCGestionController` is wired and `objInspeccionSTCInspeccionController` still points at the old controller. With the shared path, validations run with 1, `controlStep` becomes 2, all three references are cleared before loading, and only the management controller is set. `hojaCampoPanelInferior` is also made visible and managed, exactly as when the Gestión button is clicked.

A second example: Next is invoked while on step 3. Today validations run with 3 and `controlStep` becomes 4, with the signature view still on screen. With the new lines, validations still run with 3 and the counters refresh. The destination 4 exceeds the array length of 3, so the method returns, and `controlStep` stays 3. The view, the bars and the indicator remain as they were. A later `MensajeController` check of `controlStep == 3` still succeeds.

Some edge cases need care. `obtenerControlador` switches on `controlStep`, so the new method must set `controlStep` before calling `configurePan`. It does, in the same order the handlers used. The lower bound check also guards against a destination of 0, although no current path produces one. `iniciarValidacionesEvent` deliberately validates with 0 without navigating, so it stays outside this path. The default branch of the switch in `init` is unreachable because `controlStep` is set to 1 just before, so I leave `init` alone. If `configurePan` fails to load, it only prints the trace, as before. `controlStep` has already moved to the destination in that case, which is the same behaviour the handlers have today.

A caller would notice three things. Next now clears stale child controller references. Next now makes the lower panel visible and managed. And `controlStep` can no longer go past 3 through Next. Everything else that goes through the handlers behaves as it does now: the same view paths, the same bar visibility, the same colours and the same validation step values.

A test should pin down the following. Starting from each step, Next leaves exactly one non-null child controller, the one matching the new `controlStep`. Next from step 3 leaves `controlStep` at 3 and keeps the signature view loaded. Each step button still validates with the step being left and not with the destination. Step 3 hides Cancel/Next and shows Exit/Print/Save, and steps 1 and 2 do the reverse.

@@ -58,6 +58,11 @@
 	
 	private final String PATH_VIEW_HOJACAMPO = "/agro/tasclient/hojaCampo/view/";
 	private final String PATH_VIEW = "/agro/tasclient/inspeccionSTC/view/";
+	/**
+	 * Views of the wizard steps in order: step n loads entry n - 1, and the last entry is the
+	 * final step.
+	 */
+	private final String[] VISTAS_PASOS = {"InspeccionSTC_Inspeccion.fxml", "InspeccionSTC_Gestion.fxml", "InspeccionSTC_Firma.fxml"};
 	private final String PATH_POPUP = "/agro/tasclient/hojaCampo/view/dialog/";
 	
 	private final String POPUP_MENSAJE_ALERTAS_VALIDACIONES = "/agro/tasclient/hojaCampo/view/HojaCampo_Alertas.fxml";
@@ -100,6 +105,7 @@
 	/**
 	 * Current wizard step, 1 to 3, static so it is shared by every instance; it must be set before
 	 * configurePan because obtenerControlador reads it to choose which child controller to wire.
+	 * Apart from init, only cambiarPaso changes it, and it never moves it outside 1 to 3.
 	 */
 	public static int controlStep = 1;//paso actual
 	private boolean fromInitialize;
@@ -223,67 +229,57 @@
 	@FXML
 	private void handlePaneCent_INSPECCION (){
 		
-		// Validations run with the old controlStep before it is overwritten, so the step being
-		// left is checked and its error and warning counts are shown before step 1 loads.
+		// The step being left is validated inside cambiarPaso before controlStep is overwritten,
+		// so its error and warning counts are shown before step 1 loads.
+		cambiarPaso(1);
+			
+		fromInitialize  = false;
+	}
+	
+	//Handle when the management step is selected
+	@FXML
+	private void handlePaneCent_GESTION (){
+		// Same path as the inspection step: the step being left is validated before controlStep
+		// becomes 2 and the management view and its controller are loaded.
+		cambiarPaso(2);
+	}
+	//Handle when the signature step is selected
+	@FXML
+	private void handlePaneCent_FIRMA (){
+		// Validates the step being left, then loads the signature view. Step 3 is the last, so
+		// Cancel/Next is hidden and the Exit/Print/Save bar is shown instead.
+		cambiarPaso(3);
+	}
+	
+	/**
+	 * Single path for every step change. The step being left is validated with the current
+	 * controlStep and the counters are refreshed. A pasoDestino outside 1 to the number of steps
+	 * stops there, leaving controlStep, the centre panel and the bars as they are. Otherwise
+	 * controlStep is set, the previous child controller is dropped, and the matching view, lower
+	 * bars and step indicator are shown.
+	 */
+	private void cambiarPaso(int pasoDestino){
 		InspeccionSTCService inspeccionSTCService = new agro.tasclient.inspeccionSTC.service.InspeccionSTCService();
 		inspeccionSTCService.iniciarValidaciones(controlStep);
 		botonesValidacion();
 		
-		controlStep = 1;
+		if (pasoDestino < 1 || pasoDestino > VISTAS_PASOS.length) {
+			return;
+		}
+		
+		controlStep = pasoDestino;
 		anularObjetos();
 		// Clearing the centre first keeps only one sub-view in the VBox; configurePan adds the new
 		// one.
 		hojaCampoPanelCenter.getChildren().clear();
-		configurePan(hojaCampoPanelCenter, PATH_VIEW + "InspeccionSTC_Inspeccion.fxml");
+		configurePan(hojaCampoPanelCenter, PATH_VIEW + VISTAS_PASOS[pasoDestino - 1]);
 		hojaCampoPanelInferior.setVisible(true);
 		hojaCampoPanelInferior.setManaged(true);
-		hojaCampoPanelInferiorCancelarSiguiente.setVisible(true);
-		// Step 1 shows Cancel/Next and hides Exit/Print/Save, and botUno also hides the header
-		// panel.
-		hojaCampoPanelInferiorSalirImprimirGrabar.setVisible(false);
-		botUno();
-			
-		fromInitialize  = false;
-	}
-	
-	//Handle when the management step is selected
-	@FXML
-	private void handlePaneCent_GESTION (){
-		// Same sequence as the inspection step: validate the step being left, then set controlStep
-		// to 2 before the management view and its controller are loaded.
-		InspeccionSTCService inspeccionSTCService = new agro.tasclient.inspeccionSTC.service.InspeccionSTCService();
-		inspeccionSTCService.iniciarValidaciones(controlStep);
-		botonesValidacion();
-		
-		controlStep = 2;
-		anularObjetos();
-		hojaCampoPanelCenter.getChildren().clear();
-		configurePan(hojaCampoPanelCenter, PATH_VIEW + "InspeccionSTC_Gestion.fxml");
-		hojaCampoPanelInferior.setVisible(true);
-		hojaCampoPanelInferior.setManaged(true);
-		hojaCampoPanelInferiorCancelarSiguiente.setVisible(true);
-		hojaCampoPanelInferiorSalirImprimirGrabar.setVisible(false);
-		botDos();
-		
-	}
-	//Handle when the signature step is selected
-	@FXML
-	private void handlePaneCent_FIRMA (){
-		// Validates the step being left, then loads the signature view. Step 3 is the last, so
-		// Cancel/Next is hidden and the Exit/Print/Save bar is shown instead.
-		InspeccionSTCService inspeccionSTCService = new agro.tasclient.inspeccionSTC.service.InspeccionSTCService();
-		inspeccionSTCService.iniciarValidaciones(controlStep);
-		botonesValidacion();
-		
-		controlStep = 3;
-		anularObjetos();
-		hojaCampoPanelCenter.getChildren().clear();
-		configurePan(hojaCampoPanelCenter, PATH_VIEW + "InspeccionSTC_Firma.fxml");
-		hojaCampoPanelInferior.setVisible(true);
-		hojaCampoPanelInferior.setManaged(true);
-		hojaCampoPanelInferiorCancelarSiguiente.setVisible(false);
-		hojaCampoPanelInferiorSalirImprimirGrabar.setVisible(true);
-		botTres();
+		// Every step but the last shows Cancel/Next; the last one shows Exit/Print/Save instead.
+		boolean esUltimoPaso = (pasoDestino == VISTAS_PASOS.length);
+		hojaCampoPanelInferiorCancelarSiguiente.setVisible(!esUltimoPaso);
+		hojaCampoPanelInferiorSalirImprimirGrabar.setVisible(esUltimoPaso);
+		pintarIndicadorPaso(pasoDestino);
 	}
 	
 	
@@ -350,6 +346,24 @@
 			circle3_figu.setStroke(Color.web("#F5A623"));
 			circle3_figu.setStrokeWidth(4);
 			circle3_text.setTextFill(Color.web("#F5A623"));
+		}
+		
+		/**
+		 * Colours the step indicator for paso through botUno, botDos or botTres; botUno also hides
+		 * the header panel. Any other value leaves the indicator as it is.
+		 */
+		private void pintarIndicadorPaso(int paso){
+			switch (paso){
+				case 1:
+					botUno();
+					break;
+				case 2:
+					botDos();
+					break;
+				case 3:
+					botTres();
+					break;
+			}
 		}
 	
 	/**
@@ -569,40 +583,13 @@
 	 */
 	@FXML
 	public void siguienteCrearISTC(){
-		// Validates the current step, refreshes the counters and then moves forward one step. Only
-		// values 1 to 3 load a view, so any other value leaves the current panel and buttons as
-		// they are. Unlike the step handlers, this path does not call anularObjetos or set the
-		// lower panel's visibility.
+		// Validates the current step, refreshes the counters and then moves forward one step
+		// through the same path as the step buttons, so the previous child controller is dropped
+		// and the lower panel is shown. On the last step the wizard stays where it is and
+		// controlStep is not pushed past 3.
 		try{
 			Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.INFO.getTipo(), "siguienteCrearISTC");
-			InspeccionSTCService inspeccionSTCService = new agro.tasclient.inspeccionSTC.service.InspeccionSTCService();
-			inspeccionSTCService.iniciarValidaciones(controlStep);
-			botonesValidacion();
-			controlStep = controlStep+1;
-			
-			switch (controlStep){
-				case 1:
-					hojaCampoPanelCenter.getChildren().clear();
-					configurePan(hojaCampoPanelCenter, PATH_VIEW + "InspeccionSTC_Inspeccion.fxml");
-					hojaCampoPanelInferiorCancelarSiguiente.setVisible(true);
-					hojaCampoPanelInferiorSalirImprimirGrabar.setVisible(false);
-					botUno();
-					break;
-				case 2:
-					hojaCampoPanelCenter.getChildren().clear();
-					configurePan(hojaCampoPanelCenter, PATH_VIEW + "InspeccionSTC_Gestion.fxml");
-					hojaCampoPanelInferiorCancelarSiguiente.setVisible(true);
-					hojaCampoPanelInferiorSalirImprimirGrabar.setVisible(false);
-					botDos();
-					break;
-				case 3:
-					hojaCampoPanelCenter.getChildren().clear();
-					configurePan(hojaCampoPanelCenter, PATH_VIEW + "InspeccionSTC_Firma.fxml");
-					hojaCampoPanelInferiorCancelarSiguiente.setVisible(false);
-					hojaCampoPanelInferiorSalirImprimirGrabar.setVisible(true);
-					botTres();
-					break;
-			}
+			cambiarPaso(controlStep + 1);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
